The detail-screen tests reach the server's copy of message 7 as index 2 of the messages array, and the file header documents that assumption. If the fixture's order ever changes, or a message is added before it, these tests will read or flip the wrong entry. They might then fail, or pass without showing anything. Tests should be able to address a server message by its msgid. The detail test should also check that opening message 7 marks only that message read, not the other unread message the list test relies on.

The helpers near the top of the test class already read server state in two ways. serverIds() walks api.state().getJSONArray("messages") and collects each entry's msgid, in the server's order. The two detail tests go further and hard-code a position. detailMarksAnUnreadMessageReadAndShowsTheServersDetail waits on getJSONObject(2).getIntValue("isread") == 1. aReadMessageIsNotMarkedAgain calls getJSONObject(2).put("isread", 0) and later asserts getJSONObject(2) is still 0. The header comment states the assumption outright: index 2 is message 7.

That coupling is the weakness. The tests together show the rows as 3, 5, 7, 9 newest first. The delete test shows the server keeping 5 and 9 in that order. So the server array is probably ordered so that 7 happens to be third, but nothing in these tests enforces it. If a fixture message is inserted or the order changes, index 2 becomes some other message. The read test would then set the wrong entry to unread. Its final assert would still see 0 and pass, even if the screen wrongly marked message 7 again. That is a silent pass, which is worse than a failure.

The change is a lookup helper, serverMessage(String msgid), placed next to serverIds() and built the same way. It iterates the messages array, casts each element to JSONObject, and returns the first whose getString("msgid") equals the argument. If nothing matches it throws an AssertionError naming the msgid, so a missing message fails the test with a clear message instead of a NullPointerException. I use AssertionError instead of Assert.fail so no new import is needed, and JUnit reports both the same way. The returned object must be the live entry, because the read test writes through it with put. Iterating a fastjson JSONArray yields the stored JSONObject elements themselves, the same objects getJSONObject(2) hands back today. A put therefore still changes what the server later reads, exactly as the current index-based put does.

I considered replacing the index with something like serverIds().indexOf("7") fed back into getJSONObject. That reads the array twice and still speaks in positions, so a direct lookup is cleaner. I also leave serverIds() alone. The delete test depends on its ordered result, and it answers a different question.

The helper also lets the detail test check one more thing. Opening an unread message should mark only that message read. Message 3 is unread on the server: the list test asserts row 0 is msgid "3" with isread 0, and that row comes from the server's load. So after the await on serverMessage("7") reaching isread 1, the test can assert that serverMessage("3") still has isread 0. This catches a screen that sends a blanket mark-all-read, or marks message 3 as well, which the current test cannot see.

Here is an example. Suppose the server array were reordered to 9, 7, 5, 3. Under the present lines, the read test's put would target index 2, which is message 5. The screen, given an extra with isread 1, should not touch message 7, and index 2 would stay 0. The test passes but proves nothing about 7. The unread detail test would wait on message 5's flag, which never becomes 1, and would time out. Under the new lines, serverMessage("7") finds the entry wherever it sits. The read test flips the right message and asserts on it. The unread test waits on message 7 reaching 1, then confirms message 3 is still 0.

The header comment becomes false once no test relies on index 2, so I rewrite its last sentence. It now says that the detail tests find server entries by msgid and do not depend on position. The other tests and helpers keep their behaviour. No check is dropped or loosened: each index-based read or write becomes the same read or write on the entry for msgid "7", and one assertion is added.

Edge cases: serverMessage is only called with ids the fixture holds before any delete, because the detail tests never delete. The throw path is for future misuse. The lookup compares with msgid.equals(...) on the argument, so an entry with a missing msgid field returns null from getString and simply does not match.

@@ -3,8 +3,8 @@
  * read through api.state(). openList logs in, waits until the asynchronous load has filled the
  * adapter, then builds the ListView's child views so rows can be inspected. row() reads SendMsg
  * objects straight from the adapter, while serverIds() reads what the server still holds, so each
- * test can compare the screen with the server. The detail tests treat index 2 of the server's
- * messages array as message 7.
+ * test can compare the screen with the server. The detail tests find server entries by msgid through
+ * serverMessage(), so they do not depend on where a message sits in the server's messages array.
  */
 package com.zalvodex.gnetlink;
 
@@ -72,6 +72,22 @@
 			ids.add(((JSONObject) message).getString("msgid"));
 		}
 		return ids;
+	}
+
+	/**
+	 * Returns the server's stored entry for msgid, so a test can read or change one message without
+	 * relying on its position in the messages array. The entry is the server's own object, so a put
+	 * on it changes what the server holds. Fails the test when the server no longer has that
+	 * message.
+	 */
+	private JSONObject serverMessage(String msgid) {
+		for (Object message : api.state().getJSONArray("messages")) {
+			JSONObject entry = (JSONObject) message;
+			if (msgid.equals(entry.getString("msgid"))) {
+				return entry;
+			}
+		}
+		throw new AssertionError("server holds no message " + msgid);
 	}
 
 	@Test
@@ -198,7 +214,10 @@
 		assertEquals("2026-11-10", ((TextView) detail.findViewById(R.id.txt_date)).getText().toString());
 		// Opening an unread message marks it read on the server. This happens asynchronously,
 		// hence the wait on the server entry.
-		await(() -> api.state().getJSONArray("messages").getJSONObject(2).getIntValue("isread") == 1);
+		await(() -> serverMessage("7").getIntValue("isread") == 1);
+		// Only the opened message is marked. Message 3 is another unread message on the server and
+		// must stay unread.
+		assertEquals(0, serverMessage("3").getIntValue("isread"));
 		// The title bar inherited from BaseActivity shows the notify title.
 		assertEquals(string(R.string.title_notify), ((BaseActivity) detail).titleText.getText().toString());
 	}
@@ -209,7 +228,7 @@
 		// The server copy is made unread while the extra says read. isread staying 0 below then
 		// proves the screen decides from the extra's isread, not from the server flag. The check
 		// runs once the detail text has arrived.
-		api.state().getJSONArray("messages").getJSONObject(2).put("isread", 0);
+		serverMessage("7").put("isread", 0);
 		SendMsg read = new SendMsg();
 		read.setMsgid("7");
 		read.setIsread(1);
@@ -217,6 +236,6 @@
 				new Intent().putExtra("notificationExtra", read)).setup().get();
 		TextView title = (TextView) detail.findViewById(R.id.txt_noticeTitle);
 		await(() -> title.getText().length() > 0);
-		assertEquals(0, api.state().getJSONArray("messages").getJSONObject(2).getIntValue("isread"));
+		assertEquals(0, serverMessage("7").getIntValue("isread"));
 	}
 }
